The user screen loses track of the cache when the fragment is recreated, for example on rotation. The last reported size lives only in a field that starts at 0. Until the presenter reports again, the clear-cache item shows no size, and a tap says there is no cache even when there is. A second tap while a clear is still running also opens the confirmation dialog again and can start another clear. The screen should keep the last known size across recreation, and it should refuse new clear requests until the running one has finished.

Today the fragment keeps the cache size in `curCache`, a plain long that only `showCacheSize` writes. Its Javadoc says it starts at 0, so a clear-cache tap before the first report gets the `no_cache` toast. That is fine for a fragment that has just been created, because the presenter reports soon after `onResume` calls `mPresenter.start()`. It is wrong for a fragment the system tears down and rebuilds. The new instance starts at 0 again, although a size was already known a moment earlier.

`initViewData(Bundle savedInstanceState)` already receives the saved state, but its body is empty, so nothing carries over. Nothing is written into the outgoing state either, because the fragment does not override `onSaveInstanceState`. Between the rebuild and the next `showCacheSize`, the hint text on `mClearCacheItem` is whatever the layout gives it, and `onViewClicked` takes the `curCache > 0` test as false. How long that window lasts depends on how fast the presenter's start runs. If it computes the size on a worker thread, which is likely, the window is long enough for a user to hit it.

The second gap is on the clearing side. `clearCacheStart` shows a loading dialog and `clearCacheEnd` dismisses it, but neither touches any state the click handler reads. `curCache` keeps the old positive value for the whole clear. So the clear-cache branch still opens `showClearCacheDialog`, and a confirm there calls `mPresenter.clearCache()` a second time. The loading dialog is created with `true` as its last argument. That probably makes it cancelable, so the item underneath can be reached while the first clear is still running. Two overlapping clears at best waste work. At worst they make the loading dialog and the toasts from `clearCacheEnd` come in an odd order.

For the first gap I save `curCache` under a private bundle key in `onSaveInstanceState` and read it back in `initViewData` when the bundle is not null. `initViewData` is the hook the base class gives for restoring data. It probably runs after the views are bound, since `initView` sits next to it and both are meant to set up the screen. Even so, I do not want the restore to depend on that order. So I pull the existing "write the formatted size into `mClearCacheItem` if it is bound" logic into a small private helper, `showCacheHint`. Both `showCacheSize` and the restore path call it. That keeps the null check the comment in `showCacheSize` already describes, and the hint text always comes from `curCache` through one path.

I considered restoring the size inside `onResume` instead, or asking the presenter to keep it. `onResume` has no bundle. The presenter is also built outside this fragment, from the fragment instance the factory returns, so making it the keeper of view state reaches into another class for something the fragment can do by itself. The saved-instance bundle is the standard place for this kind of short-lived UI state. It is not stored anywhere lasting, so no saved format or setting is at stake. The key is a private constant, and nothing outside the fragment reads it.

When the presenter reports again after the rebuild, it simply overwrites the restored value through `showCacheSize`. The restored size is only a placeholder that is correct in the usual case, and it never overrides fresher data. If the bundle lacks the key, for example because it came from an older process, `getLong` with a default of 0 gives back exactly today's behaviour. That is the `no_cache` toast until the first report.

For the second gap I add a boolean, `mClearing`. `clearCacheStart` sets it and `clearCacheEnd` clears it, so it follows the same pairing the existing comment already asks of those two calls. I set it before showing the loading dialog, and clear it before dismissing the dialog and showing the `cache_cleared` toast. The flag is then already correct whatever those calls do. The click handler checks it first in the clear-cache branch. While it is set, the handler shows a toast with `R.string.clearing`, the same string the loading dialog already uses, instead of opening the confirmation. So the user gets a message that matches what is on screen, and no new string is needed.

I also guard `onRightClick` in the confirmation dialog with the same flag. Two fast taps could open two dialogs before any clear starts. If the presenter calls `clearCacheStart` directly from `clearCache()`, which is probably the case, then confirming the first dialog sets the flag, and confirming the second is ignored. If the presenter starts later on its own thread, the guard cannot catch every race, but it costs nothing and covers the common case.

I do not save `mClearing` in the bundle. A recreated fragment is a new view object. Whether the presenter's `clearCacheEnd` reaches the new instance or the old one depends on how the presenter keeps its view reference. If the flag were saved as true and the end call then went to the old instance, the new screen would refuse clears forever. Starting the new instance with the flag false can at worst allow one extra clear in a rare case. Being stuck is the worse failure, so I leave the flag out.

I leave `onResume` alone. It still calls `mPresenter.start()` on every resume, as its comment says. The restore only changes what the screen shows and decides before that report comes back, not whether the report is asked for. The `isActive` logic and the other five click branches do not change.

Some comments become false and need mending. The Javadoc on `curCache` says the field starts at 0 and implies that any tap before the first report gets `no_cache`. After the change that holds only for a fresh fragment, not a restored one, so I reword it. The comment in the clear-cache branch says only a positive size opens the dialog. It now also has to say that a running clear takes priority and gives the clearing toast.

Here are two concrete cases. Say the presenter reported 2048 bytes and then the screen rotates. Today the new fragment has `curCache` equal to 0, the item shows no size, and a tap before the next report shows `no_cache`. With the change, `onSaveInstanceState` stores 2048 and `initViewData` reads it back. The item shows `FileUtils.formatFileSize(2048)`, and a tap opens the confirmation dialog because 2048 is greater than 0. The other case is a tap while a clear is running after `clearCacheStart`. Today `curCache` is still 2048, so the dialog opens again and a confirm sends a second `clearCache()`. With the change `mClearing` is true, so the tap shows the `clearing` toast and no dialog appears.

A test should pin down these parts. After `showCacheSize(2048)` and a save-and-restore cycle, the clear-cache tap opens the dialog rather than the `no_cache` toast, and the hint shows the formatted size. A bundle without the key leaves the size at 0. Between `clearCacheStart` and `clearCacheEnd` a clear-cache tap never opens the dialog, and after `clearCacheEnd` the normal size check applies again. Confirming a dialog while the flag is set must not call `clearCache()` on the presenter.

@@ -50,15 +50,29 @@
     MyItemView mAboutItem;
 
     /**
+     * Bundle key under which the last reported cache size survives a recreation of the fragment.
+     * It lives only in the saved instance state and is read back in initViewData.
+     */
+    private static final String STATE_CUR_CACHE = "state_cur_cache";
+
+    /**
      * Set only through setPresenter; if that has not happened before the first onResume, the start
      * call there throws a NullPointerException.
      */
     private CachePresenter mPresenter;
     /**
-     * Cache size last reported by showCacheSize. It starts at 0, so a clear-cache tap before the
-     * first report gets the no_cache toast.
+     * Cache size last reported by showCacheSize. It is saved with the instance state and restored
+     * when the fragment is recreated, so the hint text and the clear-cache decision survive a
+     * rebuild. On a fresh fragment it starts at 0, so a clear-cache tap before the first report
+     * gets the no_cache toast.
      */
     private long curCache;
+    /**
+     * True between clearCacheStart and clearCacheEnd. While it is set, a clear-cache tap shows the
+     * clearing toast and a confirmation does not send another clear request. It is not saved with
+     * the instance state, so a recreated fragment never stays stuck in the clearing state.
+     */
+    private boolean mClearing;
 
     @Override
     protected int loadLayoutResID() {
@@ -72,7 +86,13 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-
+        // A recreated fragment gets back the size reported to its predecessor, so the hint text and
+        // the clear-cache decision are right before the presenter reports again. A later
+        // showCacheSize simply overwrites the restored value.
+        if (null != savedInstanceState) {
+            curCache = savedInstanceState.getLong(STATE_CUR_CACHE, 0L);
+            showCacheHint();
+        }
     }
 
     @Override
@@ -81,6 +101,13 @@
         // Runs on every resume, not only once, so the presenter's start repeats each time the
         // screen comes back to the foreground.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last reported size is kept; the clearing flag is left out on purpose.
+        outState.putLong(STATE_CUR_CACHE, curCache);
     }
 
     @Override
@@ -102,9 +129,13 @@
         } else if (viewId == R.id.device_upgrade_item) {
             UpgradeActivity.startActivity(getActivity());
         } else if (viewId == R.id.clear_cache_item) {
-            // Only a positive size opens the confirmation dialog. A size of 0, including the
-            // initial value, shows the no_cache toast instead.
-            if (curCache > 0) {
+            // A running clear comes first: the tap then only shows the clearing toast, so no second
+            // dialog or clear request is stacked on top. Otherwise only a positive size opens the
+            // confirmation dialog, and a size of 0, including the initial value of a fresh
+            // fragment, shows the no_cache toast instead.
+            if (mClearing) {
+                ToastUtils.showShortToastByResId(R.string.clearing);
+            } else if (curCache > 0) {
                 showClearCacheDialog();
             } else {
                 ToastUtils.showShortToastByResId(R.string.no_cache);
@@ -121,10 +152,16 @@
         // The size is stored before the null check, so the clear-cache decision stays current even
         // while the views are unbound.
         curCache = cacheSize;
-        // mClearCacheItem is null before binding and after unbind, so a report that arrives then
-        // only updates curCache.
+        showCacheHint();
+    }
+
+    /**
+     * Writes curCache into the hint text of the clear-cache item. mClearCacheItem is null before
+     * binding and after unbind, so a report or restore that happens then only updates curCache.
+     */
+    private void showCacheHint() {
         if (null != mClearCacheItem) {
-            mClearCacheItem.setHintText(FileUtils.formatFileSize(cacheSize));
+            mClearCacheItem.setHintText(FileUtils.formatFileSize(curCache));
         }
     }
 
@@ -134,10 +171,13 @@
             getString(R.string.clear_cache_warning),
             new HintDialog.OnDialogBtnClickListener() {
                 // Only the right button is handled here; it passes the clear request to the
-                // presenter, and the dialog text warns before that happens.
+                // presenter, and the dialog text warns before that happens. A dialog confirmed
+                // while another clear is already running is ignored.
                 @Override
                 public void onRightClick(HintDialog dialog) {
-                    mPresenter.clearCache();
+                    if (!mClearing) {
+                        mPresenter.clearCache();
+                    }
                 }
             });
     }
@@ -145,12 +185,14 @@
     @Override
     public void clearCacheStart() {
         // The loading dialog shown here is dismissed in clearCacheEnd, so the two calls are
-        // expected as a pair.
+        // expected as a pair; the clearing flag follows the same pairing.
+        mClearing = true;
         LoadingDialog.showDialog(getActivity(), R.string.clearing, true);
     }
 
     @Override
     public void clearCacheEnd() {
+        mClearing = false;
         LoadingDialog.disDialog();
         ToastUtils.showShortToastByResId(R.string.cache_cleared);
     }
